Taps on a comment row go nowhere. The avatar has a click handler with an empty body, and the reply count ("-3回复") and its icon do not respond at all. A screen that shows comments cannot open the commenter's profile or the replies of a comment without working out for itself which row and which part was tapped. The screen should be able to learn which comment was tapped and whether the tap was on the avatar or on the reply count. Screens that do not ask for taps must behave exactly as they do now.

Today every bind in initViewHolder creates a new anonymous View.OnClickListener for user_icon with an empty onClick body. The avatar is therefore clickable and swallows the tap, and nothing happens. The reply count TextView comments and the comments_icon image have no listeners, so a tap there falls through to the row. The comment on the class says what each row shows, and none of that is useful without a way to act on it. The obvious next things a comment list needs are opening the commenter from the avatar and opening the replies from the reply count. The adapter is the only place that knows which sub-view belongs to which bean.

ListView's own OnItemClickListener cannot do this. It reports a whole row and cannot tell the avatar from the reply count. Also, a clickable child such as the avatar never passes its tap to the row. So the adapter has to expose the two actions itself. I want one small callback type, declared inside the adapter, with one method for the avatar and one for the replies. Each method receives the CommentData.ListBean and the list position, plus a public setter to register it. Passing the bean saves the screen a lookup. Passing the position lets it relate the tap to the floor number, because position 0 is shown as floor 1.

The existing code suggests a different place to hang the listeners: a fresh anonymous listener in initViewHolder on every bind, capturing the final position. That works, but it allocates new listener objects every time a row scrolls into view. It also spreads the click wiring through the binding code. I would rather attach the listeners once, when getView inflates a new row and builds its ViewHolder. For that the holder needs to remember which position it currently shows. I add an int field to ViewHolder and set it at the top of initViewHolder on every bind. At tap time the listeners read that field, not a captured value, so a recycled row always reports the comment it shows now.

Reading the position at tap time raises a case the old code never had to face. resetList clears the list in place. Callers probably call notifyDataSetChanged only after the next page arrives, so rows can still be on screen when the list is empty or shorter. A tap on such a row would give getItem a position past the end; on a shorter list list.get would throw IndexOutOfBoundsException, and on an empty list getItem returns null. I put a small lookup between them. It returns the bean only when the position is at least 0 and below getCount(), and null otherwise, and the listeners do nothing on null. A tap on a row whose comment is gone is then silently ignored, which is the only sensible outcome.

The reply count and its icon share one listener instance, because both mean "show the replies". The avatar gets its own. Both listeners also check that a callback is registered before calling it. Without one, they behave like the empty handler does today.

Behaviour must stay the same for screens that never register. Both comment screens create the adapter and use only setList, addList, resetList and getCount, so they must see no difference. The avatar already has a listener and is already clickable, so it can keep a listener permanently with no visible change. The reply count is another matter. setOnClickListener makes a view clickable, and a clickable TextView in a ListView row consumes the touch. Right now a tap on "-3回复" reaches the row, and any row item-click handler a screen sets fires. If I left comments and comments_icon permanently clickable, that area of every row would go dead for row clicks on screens that never asked for anything.

So on every bind I set the clickable state of those two views to whether a callback is registered. getView attaches the listeners before calling initViewHolder, so this setClickable call always comes after setOnClickListener and wins. Without a callback, both views are unclickable as before and taps reach the row. With a callback, they take the tap.

That state is applied at bind time, so registering or clearing the callback after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged after storing the callback, and visible rows are rebound at once. Calling it before any list is set is harmless, because getCount already returns 0 for a null list.

Two examples. Take a list of three comments with the callback registered, and the user taps the avatar on the third row. Today the empty onClick runs and nothing happens. With the change, the row's holder has 2 stored from its last bind. The lookup finds 2 < 3 and returns the third bean, and the callback's avatar method receives that bean and 2 for the row showing "第3楼". Now take the same screen after resetList has emptied the list but before the view is refreshed, and a tap on "-5回复" in a stale row at position 1. getCount() is 0, the lookup returns null and nothing is called. Under a careless per-tap getItem(1), the callback would have received a null bean.

Recycling is the other case worth checking. A row is inflated for position 0, so its listeners are attached once, and later it is reused for position 12. initViewHolder stores 12 in the holder, and a tap then reports the bean at 12 with position 12, not 0. The per-bind approach would also get this right, but only by reallocating listeners every time.

Little else has to change. The empty listener block in initViewHolder goes, since the avatar's listener now lives in the once-per-row wiring. The class comment at the top describes what a row shows and should also say that avatar and reply taps can be reported to a registered callback, so I extend it. The comment on ViewHolder says the adapter reads the fields directly, and that stays true with the new position field. No new imports are needed: View, ImageView and the bean type are already imported, and the interface and setter use only those. Nothing in setList, addList, resetList, getCount, getItem or the texts shown in the row changes, and the image loading call stays exactly as it is.

A test should pin down the following. With no callback, reply-count views are not clickable and the avatar still is. After registering, a bound row's reply count and icon are clickable. Taps on the avatar and on either reply view reach the matching method with the bean and position of the current bind, including after recycling to another position. After clearing the list, a tap on a stale row calls nothing and throws nothing. Clearing the callback with null makes the reply views unclickable again on the next bind.

@@ -3,6 +3,8 @@
  * server, the nickname, the floor number, the text, the date and the reply count. Rows are
  * recycled through a ViewHolder kept in the view's tag. setList stores the caller's list, addList
  * appends a page to it in place and resetList empties it, so all three work on the caller's list.
+ * Taps on the avatar and on the reply count can be reported to a registered callback; without
+ * one the reply count is not clickable and taps on it reach the row as before.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -26,9 +28,30 @@
 public class CommentDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<CommentData.ListBean> list;
+	private OnCommentActionListener mActionListener;
 
 	public CommentDetailAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere else: the commenter's avatar and
+	 * the reply count with its icon. The bean is the row's comment and position is its index in
+	 * the list, so position 0 is floor 1.
+	 */
+	public interface OnCommentActionListener {
+		void onAvatarClick(CommentData.ListBean bean, int position);
+
+		void onRepliesClick(CommentData.ListBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar and reply taps, or clears it with null. Rows already on screen
+	 * are rebound so the reply count becomes clickable or stops being clickable at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<CommentData.ListBean> list) {
@@ -80,6 +103,7 @@
 
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			bindClickListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -87,17 +111,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the click listeners once per inflated row. They read the holder's current position
+	 * at tap time, so a recycled row reports the comment it shows now.
+	 */
+	private void bindClickListeners(final ViewHolder viewHolder) {
+		viewHolder.user_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentData.ListBean bean = itemAt(viewHolder.boundPosition);
+				if (mActionListener != null && bean != null) {
+					mActionListener.onAvatarClick(bean, viewHolder.boundPosition);
+				}
+			}
+		});
+		View.OnClickListener repliesClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentData.ListBean bean = itemAt(viewHolder.boundPosition);
+				if (mActionListener != null && bean != null) {
+					mActionListener.onRepliesClick(bean, viewHolder.boundPosition);
+				}
+			}
+		};
+		viewHolder.comments.setOnClickListener(repliesClick);
+		viewHolder.comments_icon.setOnClickListener(repliesClick);
+	}
+
+	/**
+	 * Returns the comment at position, or null when the list has shrunk since the row was bound,
+	 * for example after resetList and before the list view is refreshed.
+	 */
+	private CommentData.ListBean itemAt(int position) {
+		return (position >= 0 && position < getCount()) ? getItem(position) : null;
+	}
+
 	private void initViewHolder(ViewHolder viewHolder,final int position) {
         CommentData.ListBean bean = getItem(position);
+        viewHolder.boundPosition = position;
         // The avatar path from the bean is appended to a fixed host and shown as a circle, with
         // the launcher icon as the placeholder.
         x.image().bind(viewHolder.user_icon, "http://www.studyhub.example"+bean.getHeadPortrait(), UIUtils.getCircleImageOptions(ImageView.ScaleType.CENTER_INSIDE,R.mipmap.ic_launcher));
-        viewHolder.user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The reply count only takes taps when someone listens; otherwise they reach the row.
+        boolean repliesClickable = mActionListener != null;
+        viewHolder.comments.setClickable(repliesClickable);
+        viewHolder.comments_icon.setClickable(repliesClickable);
         viewHolder.name.setText(bean.getNickName());
 		// Floor numbers start at one: position 0 shows as floor 1.
 		viewHolder.flow.setText("第"+(position+1)+"楼");
@@ -119,6 +177,8 @@
 		public TextView content;
 		public TextView date;
 		public TextView comments;
+		// The list position this row was last bound to; read by the click listeners.
+		public int boundPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
